When a freshly posted push notification does not show up among the app's active notifications, the SDK cancels the oldest of the app's other notifications and reposts the push. On Android M and later this always happens, and the host app has no say in it. An app whose own notifications matter, such as an ongoing call or a download in progress, can lose one of them just because a marketing push arrived. Host apps need a way to switch this eviction off. The visibility check should still be logged, and the current behaviour should stay the default.

Today processNotification starts a NotificationPostingAsyncTask. Its onPostExecute posts the notification and, on M and later, always starts a NotificationCheckingAsyncTask through the three-argument constructor, which sets checkOnlyMode to false. That task reads getActiveNotifications. If the posted id is missing, it sorts the array by post time and returns the earliest id that is not Integer.MAX_VALUE. onPostExecute then cancels that id and queues a NotificationRepostingAsyncTask. Only the final pass, scheduled by the reposting task after 1000 ms, is created with checkOnly set to true.

The gap is that no choice exists anywhere in this chain. The singleton already carries host-app choices, such as the custom factories and the registered pending intents, and it is configured through getInstance from the SDK manager. The eviction, however, is hard-wired into onPostExecute. An app that posts its own notifications cannot protect them. getActiveNotifications only returns the calling app's notifications, so the one that gets cancelled is always something the host app put there itself.

What I want is a boolean on the manager, on by default, that says whether the oldest other notification may be cancelled. A public setter and getter sit next to setCustomRPMFactory, where the other host-app options are. The field is volatile. The host app probably sets it on the main thread, while push messages are processed on the messaging service's worker thread. The getInstance comment already shows this class cares about visibility across threads.

The mechanism to honour the option already exists: checkOnlyMode. When it is true, the checking task still walks the active notifications and logs either "found" or "was NOT found". Then it returns null before sorting, so onPostExecute cancels nothing and no repost is queued. So, when the option is off, I only need the first check to start in check-only mode as well. The posting task passes the four-argument constructor a checkOnly value equal to the negation of the setting. The three-argument constructor stays as it is.

I considered simply not launching the checking task when the option is off. That drops the "was NOT found" log line, which is the only way a developer learns that a push was posted but not shown. Running in check-only mode keeps that information for the cost of one getActiveNotifications call. I also considered putting the decision on NotificationFactory. That type is defined elsewhere and host apps subclass it, so a new abstract method would break existing custom factories, and a default method would hide a global policy inside whatever factory happens to be current.

The next question is where the value is read. The checking and reposting tasks are static nested classes that hold only the id, the Notification and the NotificationManager, plus the check-only flag in the checking task. They have no link to the manager. I capture the setting in processNotification and hand it to the posting task's constructor, which already receives the manager. The posting task stores it and uses it when it builds the checking task. As a result, every push follows the decision in force when it arrived. Changing the setting while a build or an image download is in progress does not split one push's chain between two policies.

Here is an example. Suppose the app shows id 5, posted at 300, and id 9, posted at 100, and push 42 is posted but missing from the active list. Under the present lines, the check logs "was NOT found: 42", sorts to 9 then 5, and returns 9. onPostExecute logs "Cancelling notification: 9", cancels it, and reposts 42, and one second later a check-only pass logs whether 42 is now present. With the option left at its default, the new lines do exactly the same. With the option off, the launch log reads "Launching NotificationCheckingAsyncTask for notification: 42 (check only)". The check logs "was NOT found: 42" and returns null, and notifications 5 and 9 both stay.

A second example: push 42 is found among the active notifications. Both before and after, the check logs "found: 42" and nothing else happens, whatever the setting is. The option only matters when the posted id is missing. On releases before M the check never runs, so the setting has no effect there at all. The log text changes only when check-only mode applies, so default logs read as before.

Two comments become false and need mending. The file header says that a missing notification makes the checking task cancel the oldest other one. That now holds only while cancelling is allowed. The Javadoc on checkOnlyMode says it is true only for the final check scheduled by NotificationRepostingAsyncTask. It can now also be true for the first check. The comment in processNotification about what the task captures also gains a sentence about the captured setting.

No caller has to change. processNotification keeps its signature, and the posting task's constructor is private to this class. The setter is additive, and the default of true keeps every existing integration behaving as it does now. The class is public and reached through getInstance, so a host app can reach the option from the manager's singleton. A pass-through on the SDK's main manager is a possible follow-up but is not needed for this change.

One edge is the final pass after a repost. It is already check-only, so it is unaffected. Another edge is a push that arrives while the setting is true and is followed by the host app turning it off. That push still evicts, because the value was captured at receipt. I state that in the setter's Javadoc so nobody expects it to take effect retroactively. Reading a volatile boolean once per push is negligible.

A test should pin down the following. With the option off, a NotificationManager whose active notifications lack the posted id never receives cancel, and no repost happens. With the default, cancel is called with the earliest-posted id and notify is called a second time with the original id. Flipping the setting after processNotification must not change the outcome for the push already in flight. Finally, isCancelOldestIfNotShown should report true on a fresh instance.

@@ -3,8 +3,9 @@
  * intents that other push code looks up. processNotification reports receipt, then hands the map
  * to a chain of AsyncTasks. The first builds the notification off the main thread with the current
  * factory and posts it. On Android M and later a checking task then looks for it among the active
- * notifications. If it is missing, the checking task cancels the oldest other notification and a
- * reposting task posts it again, followed by one final check-only pass a second later. The
+ * notifications. If it is missing and cancelling is allowed (the default), the checking task
+ * cancels the oldest other notification and a reposting task posts it again, followed by one final
+ * check-only pass a second later. When the host app turns cancelling off, the check only logs. The
  * singleton's factories and intent registry are the shared state read by these tasks and by the
  * broadcast pending-intent builders at the end.
  */
@@ -85,6 +86,14 @@
     private PendingIntent mPushDefaultPendingIntent;
 
     /**
+     * Whether a posted notification that is missing from the active notifications may push out
+     * the oldest other one so that it can be reposted. True by default, which keeps the
+     * cancel-and-repost behaviour. Volatile because the host app may change it from one thread
+     * while push messages are processed on another.
+     */
+    private volatile boolean mCancelOldestIfNotShown = true;
+
+    /**
      * Lazily creates the singleton with double-checked locking. The instance is initialized before
      * it is assigned to mInstance, so no thread can obtain it with its default factories still
      * unset.
@@ -146,6 +155,21 @@
         this.mCustomRPMFactory = customRPMFactory;
     }
 
+    /**
+     * Lets the host app stop the SDK from cancelling one of the app's other notifications when a
+     * freshly posted push does not appear among the active notifications. With false, the
+     * visibility check still runs on Android M and later but only logs its finding. The value is
+     * read when processNotification is called, so a push already being processed keeps the
+     * setting it started with.
+     */
+    public void setCancelOldestIfNotShown(boolean cancelOldestIfNotShown) {
+        this.mCancelOldestIfNotShown = cancelOldestIfNotShown;
+    }
+
+    public boolean isCancelOldestIfNotShown() {
+        return mCancelOldestIfNotShown;
+    }
+
     public void registerPushDefault(PendingIntent intent)
     {
         this.mPushDefaultPendingIntent = intent;
@@ -188,8 +212,9 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The task holds the context and this manager only weakly, so a collected context or
-            // manager makes it stop quietly instead of keeping them alive.
-            NotificationPostingAsyncTask notificationPostingAsyncTask = new NotificationPostingAsyncTask(context, data, notificationManager, this);
+            // manager makes it stop quietly instead of keeping them alive. The cancel setting is
+            // captured here so the whole posting chain for this push follows one decision.
+            NotificationPostingAsyncTask notificationPostingAsyncTask = new NotificationPostingAsyncTask(context, data, notificationManager, this, mCancelOldestIfNotShown);
 
             notificationPostingAsyncTask.execute();
         }
@@ -212,9 +237,17 @@
 
         private WeakReference<PushNotificationManager> pushNotificationManagerWeakReference;
 
-        NotificationPostingAsyncTask(Context context, Map data, NotificationManager notificationManager, PushNotificationManager pushNotificationManager)
+        /**
+         * Copy of the manager's cancel setting taken when the push arrived; false makes the
+         * follow-up check run in check-only mode.
+         */
+        private boolean cancelOldestIfNotShown;
+
+        NotificationPostingAsyncTask(Context context, Map data, NotificationManager notificationManager, PushNotificationManager pushNotificationManager, boolean cancelOldestIfNotShown)
         {
             this.data = data;
+
+            this.cancelOldestIfNotShown = cancelOldestIfNotShown;
 
             this.notificationManager = notificationManager;
 
@@ -349,8 +382,11 @@
                 // getActiveNotifications exists only from M, so the follow-up visibility check is
                 // skipped on older releases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.log(TAG, "Launching NotificationCheckingAsyncTask for notification: " + notificationId);
-                    NotificationCheckingAsyncTask asyncTask = new NotificationCheckingAsyncTask(notificationId, notification, notificationManager);
+                    // With cancelling turned off the check still runs, but in check-only mode, so
+                    // a missing notification is logged and no other notification is cancelled.
+                    boolean checkOnly = !cancelOldestIfNotShown;
+                    Logger.log(TAG, "Launching NotificationCheckingAsyncTask for notification: " + notificationId + (checkOnly ? " (check only)" : ""));
+                    NotificationCheckingAsyncTask asyncTask = new NotificationCheckingAsyncTask(notificationId, notification, notificationManager, checkOnly);
                     asyncTask.execute();
                 }
             }
@@ -374,8 +410,9 @@
         private NotificationManager notificationManager;
 
         /**
-         * True only for the final check scheduled by NotificationRepostingAsyncTask, which stops
-         * the cancel-and-repost cycle after one round.
+         * True for the final check scheduled by NotificationRepostingAsyncTask, which stops the
+         * cancel-and-repost cycle after one round, and for the first check of a push processed
+         * while the host app has turned cancelling off.
          */
         private boolean checkOnlyMode;
 
